When the invisible pickaxe breaks a block on a right click, the item it drops appears at the exact coordinates it was handed, the lower corner of the block, not in the middle of the block that vanished. The drop then sits on a shared edge of the space, where it can look misplaced or end up against a neighbouring block. The drop should appear at the centre of the broken block in every case: for the four specially handled blocks and for every other block. The pickup delay, break order and item should stay as they are.

Every branch in execute contains the same small spawn sequence. It builds an ItemEntity on the ServerLevel at x, y, z, sets a pickup delay of 10 with m_32010_ and adds it with m_7967_. The four branches for Blocks.f_50752_, f_50258_, f_50257_ and f_50142_ break the block first and then spawn a stack of that block. The final else spawns a stack built from the block still at the position and only then calls m_46961_, as its comments require.

The gap is in the position. The only caller passes the three parts of the clicked BlockPos, so x, y and z are whole numbers, and the ItemEntity is created at exactly those values. That is the lower corner of the block where three faces meet, not its middle. Take a click on the block at (10, 64, -3). Today the drop is created at (10.0, 64.0, -3.0), right on the corner it shares with the neighbouring spaces. An item at a corner touching solid neighbours is probably nudged out by collision in an odd direction. A drop in the middle of the space the block left behind is what a player expects.

The fix is to place the drop at the centre of the block that holds the given point: floor each coordinate and add 0.5. For the example the new position is (10.5, 64.5, -2.5). Flooring before adding the offset matters. Adding 0.5 to the raw value would also work for the whole-number input the caller sends, but if a fractional position ever arrived, floor keeps the drop inside the same block that BlockPos.m_274561_ probably resolves from the same doubles. Negative coordinates stay correct as well, because Math.floor(-3.0) is -3.0 and the centre is -2.5, inside the block that runs from -3 to -2 on that axis.

The same spawn sequence appears five times, so changing the coordinates in five copies would be easy to get wrong or to miss in one branch. I want one private static helper, dropBlockItem, that takes the ServerLevel, the three coordinates and the ItemStack. It does the centring, sets the pickup delay of 10 and adds the entity. Each site then shrinks to an instanceof check on ServerLevel followed by a single call, written without braces like the existing LivingEntity checks. That keeps the pickup delay in one place as well, so every drop shares the same behaviour by construction.

Order matters in the else branch, and the helper must not disturb it. There the ItemStack argument is built from world.m_8055_ at the position, and Java evaluates it when the call is made, before the following m_46961_ breaks the block. The existing comments about the spawn coming before the break, and the break staying after it, therefore stay true without any change. In the four fixed branches the stack names its block directly, so breaking first is still harmless, as their comment says.

Everything else stays as it is: the arm swing on a LivingEntity, the second argument false to m_46961_ that suppresses normal drops, the choice of item, the count of one and the pickup delay. The spawn only happens on a ServerLevel, as before. The caller's arguments are the same and nothing about the method signature of execute changes. Because the helper is private it adds nothing other classes could come to rely on. It sits just inside the class, before execute. The class comment speaks of dropping one item with a pickup delay of 10 ticks, which is still accurate, so it needs no change.

One case I look at is a block with no item form in the else branch. There the stack is probably empty, and such an ItemEntity is probably discarded by the game. That happens today too. Moving where it is placed changes nothing about it, so I leave that behaviour alone rather than mix a second change into this one.

A test should right-click a block at a position with a negative coordinate and check that the item entity appears at the block's centre, for example (10.5, 64.5, -2.5) for the block at (10, 64, -3). It should also check that the stack holds one item of the clicked block and that the pickup delay is still 10. It should cover both a fixed branch, one of the four listed blocks, and an ordinary block from the else branch. The ordinary case also confirms that the dropped item is the broken block and not whatever replaces it.

@@ -15,6 +15,14 @@
  * item of that block with a pickup delay of 10 ticks.
  */
 public class InvisiblePickaxeTwoRightClickedOnBlockProcedure {
+	// Spawns the stack in the middle of the block holding (x, y, z) rather than at its corner,
+	// with the usual pickup delay of 10 ticks.
+	private static void dropBlockItem(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,48 +32,33 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50752_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				dropBlockItem(_level, x, y, z, new ItemStack(Blocks.f_50752_));
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50258_) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50258_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				dropBlockItem(_level, x, y, z, new ItemStack(Blocks.f_50258_));
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50257_) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50257_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				dropBlockItem(_level, x, y, z, new ItemStack(Blocks.f_50257_));
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50142_) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50142_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				dropBlockItem(_level, x, y, z, new ItemStack(Blocks.f_50142_));
 		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Here the item comes from the block still at this position, so the spawn must come
 			// before the break. Breaking first would drop the block that replaces it.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				dropBlockItem(_level, x, y, z, new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()));
 			// Must stay after the spawn above, which reads this position.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 		}
